A bill row that is bound again should look as if it were freshly inflated, but today it can keep parts of the previous item. If the previous item had a prefix icon, the next item without one keeps the icon's text margin and a dash view with no end constraint. If the previous savings card was still bouncing, the movement carries on under an item that asks for no bounce. Make each bind clear these leftovers. Rebinding an item that does bounce must still not restart or interrupt a running bounce, and fresh rows must look unchanged.

The holder is reused, so bind has to undo whatever the previous item did before it applies the next one. It does this for the tooltip triangles, which it hides at the top. Two other kinds of state slip through: the constraints that the prefixIcon branch changes inside contentLayout, and the animator held in bounceAnimator. Both belong to one item but live on views that outlast it.

I start with the constraints. When prefixIcon is present, the code clones contentLayout, clears the END constraint of dashView, and connects the START of text_ll to the END of save_icon with a sushi_spacing_mini margin. When prefixIcon is absent, it clones the layout again, connects text_ll to dashView and hides saveIcon. The clone copies the current state of the views, so it also copies whatever the icon branch left behind.

Two things therefore survive. Nothing in the branch without an icon touches the END constraint of dashView, so it stays cleared. The start margin survives less obviously: that branch uses the four-argument overload of connect, which sets the link but leaves the existing margin alone. The comment there says the connection has no margin, but that only holds if the margin was already zero, and it is not zero after an icon row.

Take a holder that binds an item with a prefixIcon and then an item whose prefixIcon is null. Under the present lines, text_ll ends up linked to dashView but still has the mini start margin, and dashView has no END constraint. A holder that binds only the second item keeps the inflated margin and the inflated END constraint. The same data gives two different rows, depending on history.

With the new lines, the second bind calls restoreDashEnd before cloning, so the clone already contains the inflated END values. It then connects text_ll with inflatedTextStartMargin as an explicit margin. Both holders in the example now end with the same constraints. For a holder that has never shown an icon, the restored values equal the ones already in place, so its appearance does not change.

I read the original values from the inflated views during construction instead of writing them into the code. A hard-coded target for dashView or a hard-coded zero margin would duplicate the layout resource and could alter fresh rows. The two properties sit below dashView in the class, because Kotlin runs initializers in order and inflatedDashParams needs that view to exist already.

A simpler-looking option is to keep one ConstraintSet cloned at construction and apply it on every bind. I decide against it because applyTo also writes visibility and other view properties for every child in the set. That would reset views whose visibility other parts of the bind control, and I would have to check each one. Copying four fields of dashView and one margin of text_ll limits the effect to what the icon branch actually changes.

restoreDashEnd writes to the existing LayoutParams object and does not request a layout itself. That is enough here, because the clone right after it reads those params and applyTo sets them on the children again. The call therefore has to stay ahead of set.clone. If dashView does not have ConstraintLayout params, the safe cast makes the function return without doing anything.

The second leftover is the bounce. The present code starts it only in the savings card branch, and it uses isBouncing to avoid a second animator while one is running. No line there stops a running animator when the next item has no animation. If a savings item of type "bounce" with null repeatCount and null durationPerStep is bound, it starts with 5 repeats and 500 per step. Binding a "grand_total" item straight afterwards leaves that animator moving tooltipContainer.

Under the new lines, the "grand_total" bind reaches wantsBounce near the top of bind, gets false and calls stopBounce. The animator is cancelled, translationY returns to restingTranslationY, and the reference is dropped. Restoring the translation matters because cancelling an animator leaves the property at its current value, so the row would otherwise stay shifted. I read the resting value from the view so that I do not assume it is zero.

Cleaning up on detach would not cover this. BaseCartFragment wraps its sticky bill view directly in a CartBillItemViewHolder, so that holder probably gets new items without the recycler's detach step in between. The dropdown helper also looks up free CartBillItemViewHolder instances for reuse. Bind is the step common to all these cases. I also do not call removeGlowingChoice from stopBounce, because classTag is the same for every instance and the call could affect another row.

The intended protection against restarts must survive. If the new item also wants a bounce, stopBounce is skipped and startBounce returns early while bounceAnimator is running, so the movement continues as it does today. The condition has to match the branch that starts the bounce exactly. A sticky savings item without a borderColor is drawn as a flat band and never bounces, so I move that test into isSavingsBand and use it both in the branch and in wantsBounce. A card that is rebound as a band therefore stops moving.

The arguments to startGlowAnimation stay the same, including the title, the zero delay and the two fallbacks. One thing still needs checking: whether NitroClickFeedback reacts to a cancelled animator, for example by starting it again from a listener. I expect it does not, but stopBounce depends on that. If the helper remembers which titles it has animated, an interrupted bounce would probably not replay when the savings item comes back, which seems acceptable.

Tests should bind one holder twice and compare it with a fresh holder. An icon item followed by an item without an icon must give the same END fields on dashView and the same start margin on text_ll as a direct bind. A bouncing savings item followed by a "grand_total" item must leave bounceAnimator null and translationY at rest, and so must one followed by a sticky band. Binding the bouncing item twice during a running bounce must keep the same animator instance.

@@ -2,7 +2,7 @@
  * Renders one line of a cart bill: a title with an optional subtitle, a price with an optional
  * struck-through original price, an optional image, an optional leading icon and a dropdown run by
  * CartBillItemDropdownHelper. Holders are recycled, so bind first resets per-row state (dropdown
- * holder flags, tooltip triangles, background, paddings) and then applies the new
+ * holder flags, tooltip triangles, a leftover bounce, background, paddings) and applies the new
  * CartBillItemData. The billItemType string picks the text view type for the title, price and bill
  * icon size. The savings type also gets a sticky band, or else a rounded or gradient card with a
  * tooltip triangle and a bounce animation. Tapping the container toggles the dropdown for the last
@@ -80,9 +80,27 @@
     val dropdownHelper: CartBillItemDropdownHelper =
         CartBillItemDropdownHelper(billIcon, dropdownContainer, listener)
     /**
-     * Kept so that a bounce which is still running is not started again.
+     * Kept so that a bounce which is still running is not started again, and so that it can be
+     * stopped when the holder is bound to an item that does not bounce.
      */
     var bounceAnimator: AnimatorSet? = null
+    /**
+     * translationY of tooltipContainer before any bounce. It is restored when a bounce is stopped
+     * part-way.
+     */
+    private val restingTranslationY: Float = tooltipContainer.translationY
+    /**
+     * Copy of the params dashView is inflated with. A prefixIcon clears the END constraint, and
+     * the next item without an icon takes it back from here. Like restingTranslationY, this must
+     * stay below the view properties it reads.
+     */
+    private val inflatedDashParams: ConstraintLayout.LayoutParams? =
+        (dashView.layoutParams as? ConstraintLayout.LayoutParams)?.let { ConstraintLayout.LayoutParams(it) }
+    /**
+     * Start margin text_ll is inflated with. A prefixIcon replaces it with a mini margin.
+     */
+    private val inflatedTextStartMargin: Int =
+        (itemView.findViewById<View>(R.id.text_ll)?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
     /**
      * Key for registering and removing the glow animation. It is the runtime class string, so
      * every instance of the same class shares one key.
@@ -167,6 +185,12 @@
         tooltipTriangle?.visibility = View.GONE
         tooltipTriangle2?.visibility = View.GONE
 
+        // A bounce left over from the previous item is stopped, unless this item bounces too. In
+        // that case the running bounce carries on.
+        if (!wantsBounce(cartBillItem)) {
+            stopBounce()
+        }
+
         itemView.contentDescription = cartBillItem.accessibilityText
         dashView.visibility = if (cartBillItem.showDash) View.VISIBLE else View.GONE
 
@@ -318,7 +342,7 @@
             // A sticky savings row with no borderColor becomes a flat band with base padding and a
             // gradient or plain background. Every other savings row becomes a rounded card with an
             // optional triangle and an optional bounce.
-            SAVINGS_TYPE -> if (cartBillItem.borderColor == null && cartBillItem.isSticky) {
+            SAVINGS_TYPE -> if (isSavingsBand(cartBillItem)) {
                 with(billItemContainer) {
                     ViewUtils2.setPaddingWithDefaults(
                         this,
@@ -440,25 +464,8 @@
                     tooltipTriangle2?.visibility = View.GONE
                 }
 
-                val title = cartBillItem.title
-                cartBillItem.animation?.let {
-                    // isBouncing is true only while the previous animator is running, so a rebind
-                    // during a bounce does not start a second one.
-                    val isBouncing = bounceAnimator?.let { b -> b.isRunning } ?: false
-                    if (!isBouncing && it.type == "bounce") {
-                        // Falls back to 5 repeats and 500 per step when the item leaves these
-                        // values null. durationPerStep is truncated by toInt. The animation
-                        // targets translationY on tooltipContainer.
-                        bounceAnimator = NitroClickFeedback.startGlowAnimation(
-                            tooltipContainer,
-                            it.repeatCount ?: 5,
-                            0L,
-                            classTag,
-                            title,
-                            "translationY",
-                            (it.durationPerStep?.toInt() ?: 500)
-                        )
-                    }
+                if (wantsBounce(cartBillItem)) {
+                    startBounce(cartBillItem)
                 }
 
                 // A gradient takes precedence over the border. The card gradient uses a dimen_16
@@ -491,7 +498,8 @@
         cartBillItem.prefixIcon?.let {
             val set = ConstraintSet()
             set.clone(contentLayout)
-            // dashView's END constraint is cleared only when an icon is present.
+            // Only this branch clears dashView's END constraint and gives text_ll a mini start
+            // margin. The branch without an icon restores both.
             set.clear(R.id.dashView, ConstraintSet.END)
             set.connect(
                 R.id.text_ll,
@@ -504,12 +512,72 @@
 
             ViewUtils2.bindIconData(saveIcon, it)
         } ?: run {
+            // Must run before the clone, which copies the current params of every child.
+            restoreDashEnd()
             val set = ConstraintSet()
             set.clone(contentLayout)
-            // Text_ll's START is tied to dashView's END with no margin.
-            set.connect(R.id.text_ll, ConstraintSet.START, R.id.dashView, ConstraintSet.END)
+            // Text_ll's START is tied to dashView's END with the inflated margin. It is passed
+            // explicitly because connect without a margin would keep the one set for an icon.
+            set.connect(
+                R.id.text_ll,
+                ConstraintSet.START,
+                R.id.dashView,
+                ConstraintSet.END,
+                inflatedTextStartMargin
+            )
             set.applyTo(contentLayout)
             saveIcon?.visibility = View.GONE
         }
     }
+
+    /**
+     * True for a savings row drawn as a flat sticky band instead of a rounded card.
+     */
+    private fun isSavingsBand(item: CartBillItemData): Boolean =
+        item.borderColor == null && item.isSticky
+
+    /**
+     * Only savings cards bounce, so an animation on a band or on any other type is ignored.
+     */
+    private fun wantsBounce(item: CartBillItemData): Boolean =
+        item.billItemType == SAVINGS_TYPE && !isSavingsBand(item) && item.animation?.type == "bounce"
+
+    private fun startBounce(item: CartBillItemData) {
+        val animation = item.animation ?: return
+        // A rebind during a bounce does not start a second one.
+        if (bounceAnimator?.isRunning == true) return
+        // Falls back to 5 repeats and 500 per step when the item leaves these values null.
+        // durationPerStep is truncated by toInt.
+        bounceAnimator = NitroClickFeedback.startGlowAnimation(
+            tooltipContainer,
+            animation.repeatCount ?: 5,
+            0L,
+            classTag,
+            item.title,
+            "translationY",
+            (animation.durationPerStep?.toInt() ?: 500)
+        )
+    }
+
+    /**
+     * Cancelling leaves translationY at its current value, so it is put back by hand.
+     */
+    private fun stopBounce() {
+        val animator = bounceAnimator ?: return
+        animator.cancel()
+        tooltipContainer.translationY = restingTranslationY
+        bounceAnimator = null
+    }
+
+    /**
+     * Gives dashView back the END constraint and margins it was inflated with.
+     */
+    private fun restoreDashEnd() {
+        val inflated = inflatedDashParams ?: return
+        val params = dashView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.endToStart = inflated.endToStart
+        params.endToEnd = inflated.endToEnd
+        params.goneEndMargin = inflated.goneEndMargin
+        params.marginEnd = inflated.marginEnd
+    }
 }
